The market home screen only half manages its three pages. On a normal launch the bottom bar is never synced by code, so the home tab's highlight depends on whatever the layout declares. A push that reaches the screen while it is already open is ignored, so the user stays on the wrong page. Pressing back on the message or mine page leaves the screen instead of returning to the home page. The page numbers 0, 1 and 2 are also repeated in several places. Page selection should be consistent for launch, tab taps, new pushes and back.

Today `setUp` sets the title to 首页, hides the right button and builds the pager. If the launching intent has `isPush` set, it then calls `viewPager.setCurrentItem(1)`. After `setUp`, the toolbar and the bottom bar are only ever updated from `onPageSelected`, which calls `setBottomView`. That single path is a good design, but it has one blind spot: the pager fires no page change for the page it already shows.

On a normal launch the pager starts at 0 and nothing asks it to move. `setBottomView(0)` therefore never runs, and `home_active` and the `colorPrimary` label on the first tab are never applied by code. The highlight depends on the layout XML, which probably starts with the home tab active but still has to be checked. Nothing in this class guarantees it.

The push case only works at creation. `isPush` is read once in `setUp`. If the push code brings an existing instance to the front, `onNewIntent` would run. Whether it does probably depends on the activity's launch mode or the flags the push code sets, which still has to be checked. Either way, this class does not override `onNewIntent`, so a user on page 2 tapping a message notification stays on 我的. `getIntent` also keeps returning the old intent.

Back is not handled either. On the message or mine page, back goes straight to the inherited behaviour, which leaves the screen. For a bottom-tab screen the expected behaviour is to return to the home tab first and leave only from there.

The literal indices 0, 1 and 2 appear in the fragment order, in the tab click cases, in the switch in `setBottomView`, in the push jump and in the `instantiateItem(viewPager, 1)` call. The header comment even warns that all of them must keep the same order. Naming them `PAGE_HOME`, `PAGE_MESSAGE` and `PAGE_MINE` makes that link explicit. Back and new intents will also need these indices, and I do not want to add more bare numbers. These are private constants with the same values, and the switch stays valid because they are compile-time constants.

The core of the change is one private `selectPage(int page)` helper used by launch, tab taps, new pushes and back. If the pager already shows the requested page, it calls `setBottomView(page)` directly, because `setCurrentItem` would not fire anything. Otherwise it calls `setCurrentItem` and lets `onPageSelected` do the work as before. Pages outside 0 to `fragments.size() - 1` are ignored, so a bad index cannot throw from the list or the adapter.

The obvious alternative is to call `setBottomView(0)` once at the end of `setUp` and leave everything else alone. That fixes launch but not re-tapping or the new-intent case where the pager is already on page 1. It also leaves two ways of moving pages, which is exactly what the existing comment on `onClick` tries to avoid.

Another option is to drive the toolbar from the tab clicks and skip the listener. That would break swipes, which only reach `onPageSelected`. Keeping the listener as the main path and making the helper fill in only the "already there" gap keeps both tab taps and swipes on one path.

In `setUp`, the push flag is now read through a small helper using an `EXTRA_IS_PUSH` key. The key keeps the same string `"isPush"`, so whatever sends pushes is unaffected. `setUp` then calls `selectPage(isPush ? PAGE_MESSAGE : PAGE_HOME)` after `setViewPager`, so the listener exists before the move. For a push launch the pager is on 0 and the target is 1, so `setCurrentItem(1)` runs and `onPageSelected(1)` switches the title to 消息, exactly as today.

`onNewIntent` calls super, stores the new intent with `setIntent`, re-reads the flag, and calls `selectPage(PAGE_MESSAGE)` when it is set. An intent without the flag leaves the current page alone. Taking the user to the home page would be a surprise when they just reopened the app. `onBackPressed` sends any page other than `PAGE_HOME` back to home and returns. Only on the home page does it fall through to `super.onBackPressed()`, so leaving the screen from the first tab behaves as before.

The tab clicks now go through `selectPage` as well. Re-tapping the current tab calls `setBottomView` again. That re-applies the same highlight and title and, on page 1, puts a fresh listener on `right_tv`. This is harmless, because the case already replaces that listener on every selection. The right button's handler now asks the adapter for `PAGE_MESSAGE` instead of the literal 1. It still reaches the fragment instance the adapter manages, which is why that lookup exists.

Here is what two inputs give. On a plain launch the present lines set 首页, hide the right button and never touch the tab icons. The new lines also run `setBottomView(0)`, so the first tab ends up with `home_active` and `colorPrimary`, and the others get `message`, `mine` and `textcolor66`. Now suppose the user is on page 2 and a new intent arrives with `isPush` true. The present code stays on 我的 with the right button hidden. The new code moves to page 1, and `onPageSelected(1)` shows 消息 with the right button reading 设为已读. Back on page 2 today leaves the screen; afterwards it selects page 0 and shows 首页.

For edge cases, a recreated activity still gets the original intent, so a push launch that is recreated asks for page 1 again, as it does today. The pager's own restored state presumably settles the final page afterwards, as before. Calling `setCurrentItem(0)` is never needed on launch, because the helper sees page 0 is current and only syncs. The header comment, the `isPush` field comment and the `onClick` comment all need to describe the new paths, and I will update them to match.

A test should pin down four things. A launch without the extra must show the home tab highlighted with title 首页. A launch with `isPush` true must land on page 1. A new intent carrying the flag must move an open screen from page 2 to page 1, and one without it must leave the page alone. Back must go from pages 1 and 2 to page 0, and from page 0 it must finish as before.

@@ -4,10 +4,14 @@
  * builds the pager and, for a push launch, opens the message page. Tapping a tab moves the pager.
  * The page-change listener then calls setBottomView, which updates the toolbar title, the
  * right-hand action and the tab highlight. Page indices 0, 1 and 2 link the fragment list, the tab
- * layouts and the switch cases, so all three must keep the same order.
+ * layouts and the switch cases, so all three must keep the same order; the PAGE_ constants name
+ * them. Every page change goes through selectPage, which also syncs the bars when the pager already
+ * shows the requested page. A push delivered to the running screen opens the message page, and back
+ * from the message or mine page returns to the home page before leaving the screen.
  */
 package com.lorrotix.only.marketService.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,17 @@
 @EActivity(R.layout.activity_market_main)
 public class MarketMainActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Page indices shared by the fragments list, the bottom tabs and setBottomView.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_MINE = 2;
+    /**
+     * Intent extra that marks a launch from a push; true opens the message page.
+     */
+    private static final String EXTRA_IS_PUSH = "isPush";
+
     @ViewById(R.id.market_activity_main_viewpager)
     ViewPager viewPager;
     @ViewById(R.id.toolbar_centertv)
@@ -77,8 +92,8 @@
      */
     protected List<Fragment> fragments = new ArrayList<>();
     /**
-     * True when the launching intent carries the "isPush" extra set to true; it decides the
-     * starting page.
+     * True when the latest intent carries the "isPush" extra set to true; it decides the starting
+     * page and is read again for every new intent delivered to this screen.
      */
     private boolean isPush;
 
@@ -87,31 +102,33 @@
         center_tv.setText("首页");
         right_tv.setVisibility(View.GONE);
         toolbar.setOnMenuItemClickListener(this);
-        // A missing extra reads as false, so a normal launch stays on page 0.
-        isPush = getIntent().getBooleanExtra("isPush", false);
+        // A missing extra reads as false, so a normal launch stays on the home page.
+        isPush = readPushFlag(getIntent());
         setViewPager();
         // This must follow setViewPager, because the page listener has to be registered first.
-        // Moving to page 1 then fires onPageSelected, which switches the title to the message page
-        // and shows its right button.
-        if (isPush) viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Each tab only changes the pager page. The highlight and title update later through
-     * onPageSelected, so tab clicks and swipes share one path.
+        // Moving to the message page then fires onPageSelected, which switches the title and shows
+        // its right button. For the home page selectPage syncs the bars itself, because the pager
+        // already shows it and fires no page change.
+        selectPage(isPush ? PAGE_MESSAGE : PAGE_HOME);
+    }
+
+    /**
+     * Each tab only asks selectPage for its page. The highlight and title update through
+     * onPageSelected, or directly when the tab's page is already shown, so tab clicks and swipes
+     * share one path.
      */
     @Click({R.id.activity_main_bottomlayout0, R.id.activity_main_bottomlayout1, R.id.activity_main_bottomlayout2})
     protected void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.activity_main_bottomlayout0:
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.activity_main_bottomlayout1:
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_MESSAGE);
                 break;
             case R.id.activity_main_bottomlayout2:
-                viewPager.setCurrentItem(2);
+                selectPage(PAGE_MINE);
                 break;
         }
 
@@ -178,7 +195,7 @@
 
         switch (position) {
 
-            case 0:
+            case PAGE_HOME:
                 center_tv.setText("首页");
                 right_tv.setVisibility(View.GONE);
                 activity_main_bottomlayout_iv0.setImageResource(R.drawable.home_active);
@@ -186,7 +203,7 @@
                 break;
             // Each time this page is selected, a new click listener replaces the earlier one on
             // right_tv. Pages 0 and 2 hide the button rather than removing the listener.
-            case 1:
+            case PAGE_MESSAGE:
                 center_tv.setText("消息");
                 right_tv.setVisibility(View.VISIBLE);
                 right_tv.setText("设为已读");
@@ -199,12 +216,12 @@
                         // The adapter is asked for page 1 instead of the field being used. This
                         // way signReadClick reaches the fragment instance that the adapter manages
                         // for that page.
-                        marketMessageFragment = (MarketMessageFragment) adapter.instantiateItem(viewPager, 1);
+                        marketMessageFragment = (MarketMessageFragment) adapter.instantiateItem(viewPager, PAGE_MESSAGE);
                         marketMessageFragment.signReadClick();
                     }
                 });
                 break;
-            case 2:
+            case PAGE_MINE:
                 center_tv.setText("我的");
                 right_tv.setVisibility(View.GONE);
                 activity_main_bottomlayout_iv2.setImageResource(R.drawable.mine_active);
@@ -234,4 +251,53 @@
     public boolean onMenuItemClick(MenuItem item) {
         return false;
     }
+
+    /**
+     * A push delivered while this screen already exists opens the message page. An intent without
+     * the push flag leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        isPush = readPushFlag(intent);
+        if (isPush) selectPage(PAGE_MESSAGE);
+    }
+
+    /**
+     * Back from the message or mine page returns to the home page; only the home page leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows page and keeps the bottom bar and toolbar in step with it. setCurrentItem fires no page
+     * change for the page already shown, so that case calls setBottomView directly. A page outside
+     * the fragments list is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_HOME || page >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            setBottomView(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * A missing extra reads as false.
+     */
+    private boolean readPushFlag(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_PUSH, false);
+    }
 }
